When loading another page of the following feed or of the suggested users fails, the failure is only logged. The list stays as it was, so a screen cannot show that a page is on its way or offer a retry when it did not arrive. Please let screens observe, separately for each of the two lists, whether the next page is loading, has failed, or neither. Starting the list again from its first page must clear an old loading or failed state. Lists, page links and the rules for skipping a request should stay as they are.

`getFollowingVideos` and `paginateUsers` both launch a coroutine, request one page, and catch whatever goes wrong. A `CancellationException` is rethrown, and any other exception goes to `Timber.e(e)` and nowhere else. After such a failure the list has its old value and the job is finished. From outside, that looks the same as a page that was never requested. A footer spinner or a retry row has nothing to bind to, and that is the gap to close.

The first-page load of the following feed already has a channel, because each resource it emits updates `loadStatus` and calls `notifyChange`. I could write the page state into `loadStatus` as well, but that is the wrong place. `loadStatus` describes the whole feed, so a layout that reacts to ERROR there would probably replace the feed with its full error view. A failed second page should leave the loaded videos on screen. The page state therefore needs its own value, separate from the first-page status.

The two lists also need separate values. The following feed runs its requests under `followingJob`, while the suggestions run under `trendingJob`, so both can be in progress at once. With one shared value, a suggestion page that succeeds could hide a following page that failed. I add `followingPageStatus` and `suggestedUsersPageStatus`, each a read-only `StateFlow<Status>` backed by a private `MutableStateFlow` that starts at SUCCESS. I reuse `Status` because LOADING, SUCCESS and ERROR are exactly the three cases, with SUCCESS also covering the time before any request.

The two functions have the same try and catch around different page bodies, and the status writes would have to be repeated identically in both. I put that frame into one private function, `launchPage`, which takes the status flow and the suspending page body and returns the `Job`. Each caller still assigns that job to its own field. The early returns stay in the callers because their conditions differ: `getFollowingVideos` refuses a null or blank link, while `paginateUsers` refuses only a null one.

The order of the writes matters. LOADING is set before the coroutine launches, so it is in place as soon as a request is accepted. SUCCESS is set after the page body returns, which means the list has already grown when the loading state ends, and a footer does not vanish before the new rows exist. ERROR is set in the general catch just before the exception is logged, so the log entry remains.

Cancellation needs more thought. `launchPage` rethrows `CancellationException` without touching the status, because a cancelled request has not failed. On its own, that would leave LOADING in place after a cancel. The code that cancels is therefore responsible for clearing it. `loadFollowingVideos` cancels `followingJob` and then starts over from the first page, so right after that cancel I set the following page status to SUCCESS. The same line clears an ERROR left by an earlier page, which no longer means anything once the list is being reloaded.

The suggestions have the same situation one level deeper. When the following feed comes back empty, `trendingJob` is cancelled and a fresh suggestion load takes its place. That job may be a page request from `paginateUsers`, so its status is reset at that point too. Resetting there and not at the top of `loadFollowingVideos` is deliberate: when the following feed has videos, the suggestion job is not cancelled here, and its LOADING must remain true until the request ends.

`loadFollowingVideos` returns early when the list is not empty and a next link remains. In that case I leave the page status alone. If page two failed earlier, it is still missing, so ERROR is still the right answer, and the viewer should keep the chance to retry. The reset sits below the early return for that reason.

Take a following list of 10 videos with a next link, and let the paginator throw an `IOException`. Under the present lines, the list still has 10 videos, the exception is logged, and no observable value changes. Under the new lines, the list also keeps its 10 videos and the exception is logged, but `followingPageStatus` goes from SUCCESS to LOADING to ERROR. If the viewer taps retry, a second `getFollowingVideos` call sets LOADING again, provided the link is still there. The paginator probably replaces the link only after a response arrives, which is worth checking.

For the suggestions, take 20 users on display and a response with 20 more. Both before and after the change, `searchQuery` takes the new link and the list grows to 40. The new part is that `suggestedUsersPageStatus` reads LOADING during the fetch and SUCCESS once the 40 users are set. If `fetchUsers` throws instead, the link and the 20 users are untouched and the status ends at ERROR, so calling `paginateUsers` again requests the same page.

There are two limits to state. SUCCESS does not say whether more pages exist; the links still answer that. Also, a `StateFlow` conflates, so a collector may miss a very short LOADING and see only the final value, which is harmless for a footer. Existing callers are not affected: the following list's fragment calls `getFollowingVideos()` without arguments and uses no result, and neither the signature nor the skip conditions change.

A test should hold a page request open and check LOADING, then let it fail and check ERROR with an unchanged list, and finally let a retry succeed and check SUCCESS with the longer list. It should do this for both lists and confirm that one status does not move with the other. The case most easily broken later is the cancel, so one test should call `loadFollowingVideos` with an empty list while a page is pending and expect SUCCESS instead of a stuck LOADING. Another should give the early return a loaded list with a failed page and expect ERROR to remain.

@@ -5,7 +5,9 @@
  * whose saved result comes back through the same list. The following feed and the suggestions live
  * in MutableStateFlows that only this class writes, filled by loadFollowingVideos,
  * getFollowingVideos and paginateUsers. A change of logged-in account restarts the following feed,
- * and Job fields let a new load cancel a running one, or be skipped while one runs.
+ * and Job fields let a new load cancel a running one, or be skipped while one runs. Two status
+ * flows tell the screens whether the next page of the following feed or of the suggestions is
+ * loading or has failed.
  */
 package tiktok.video.app.ui.video
 
@@ -122,6 +124,20 @@
             SharingStarted.WhileSubscribed(5_000, Long.MAX_VALUE),
             emptyList(),
         )
+
+    private val followingPageStatusFlow = MutableStateFlow(Status.SUCCESS)
+    private val suggestedUsersPageStatusFlow = MutableStateFlow(Status.SUCCESS)
+
+    /**
+     * Status of the following feed's next-page request: LOADING while it runs, ERROR once it has
+     * failed, SUCCESS otherwise. The first page reports through loadStatus instead.
+     */
+    val followingPageStatus: StateFlow<Status>
+        get() = followingPageStatusFlow
+
+    /** The same for the next page of suggested users, requested by paginateUsers. */
+    val suggestedUsersPageStatus: StateFlow<Status>
+        get() = suggestedUsersPageStatusFlow
 
     /**
      * The flow runs only while collected, so the fetch trigger inside it fires only while a screen
@@ -302,6 +318,8 @@
             return
         }
         followingJob?.cancel()
+        // The feed starts over, so a cancelled or failed page request no longer counts.
+        followingPageStatusFlow.value = Status.SUCCESS
 
         // Each emitted resource updates loadStatus and notifyChange; only a SUCCESS resource
         // changes the list.
@@ -319,6 +337,8 @@
                     // An empty following feed cancels any running suggestion job and starts a
                     // fresh suggestion load and its status handling.
                     trendingJob?.cancel()
+                    // The cancelled job may have been a page request that was still LOADING.
+                    suggestedUsersPageStatusFlow.value = Status.SUCCESS
                     trendingJob = resourceFlow { UserSuggestionsLoader(this@VideoViewModel)() }
                         .mapLatest { UserSuggestionsStatusHandler(this@VideoViewModel)(it) }
                         .launchIn(viewModelScope)
@@ -373,21 +393,15 @@
 
     /**
      * Appends the following feed's next page; nothing while a load runs or when no page is left
-     * (the pager asks on every page near the end).
+     * (the pager asks on every page near the end). followingPageStatus tells how the request goes.
      */
     fun getFollowingVideos() {
         if (followingNextPageUrl.isNullOrBlank() || followingJob?.isActive == true) return
-        followingJob = viewModelScope.launch {
-            try {
-                // The paginator gets a mutable copy of the current list, and its result replaces
-                // the flow value; on failure the list stays as it was.
-                followingVideosFlow.value =
-                    FollowingVideosPaginator(this@VideoViewModel, followingVideosFlow.value.toMutableList())()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+        followingJob = launchPage(followingPageStatusFlow) {
+            // The paginator gets a mutable copy of the current list, and its result replaces
+            // the flow value; on failure the list stays as it was.
+            followingVideosFlow.value =
+                FollowingVideosPaginator(this@VideoViewModel, followingVideosFlow.value.toMutableList())()
         }
     }
 
@@ -397,17 +411,34 @@
         // another request.
         val url = searchQuery ?: return
         if (trendingJob?.isActive == true) return
-        trendingJob = viewModelScope.launch {
+        trendingJob = launchPage(suggestedUsersPageStatusFlow) {
+            val response = searchRepo.fetchUsers(url)
+            // Replaced only after a successful fetch, so a failed page leaves the old link and
+            // the next call retries it.
+            searchQuery = response.nextPageUrl
+            // Appends the new page to the suggestions already shown.
+            suggestedUsersFlow.value = suggestedUsersFlow.value + response.items
+        }
+    }
+
+    /**
+     * Runs one next-page request and keeps its progress in statusFlow. A cancelled request leaves
+     * the status alone, so whoever cancels it resets the status.
+     */
+    private fun launchPage(
+        statusFlow: MutableStateFlow<Status>,
+        loadPage: suspend () -> Unit,
+    ): Job {
+        statusFlow.value = Status.LOADING
+        return viewModelScope.launch {
             try {
-                val response = searchRepo.fetchUsers(url)
-                // Replaced only after a successful fetch, so a failed page leaves the old link and
-                // the next call retries it.
-                searchQuery = response.nextPageUrl
-                // Appends the new page to the suggestions already shown.
-                suggestedUsersFlow.value = suggestedUsersFlow.value + response.items
+                loadPage()
+                // Set after the list has grown, so the new items are there when loading ends.
+                statusFlow.value = Status.SUCCESS
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                statusFlow.value = Status.ERROR
                 Timber.e(e)
             }
         }
